The new-session message decodes the streaming format version as two separate byte values, but the only way to read it back as one version is a single double that joins them as text. Minor 10 then collapses onto minor 1, and comparing those doubles puts 2.10 below 2.9. The textual report of the message shows the collapsed value too, so a pen announcing 2.10 is logged as 2.1. Code that needs to act on the format version needs a way to report it exactly and compare it correctly. Existing numeric results should stay as they are.

The constructor reads byte 0 as `majorVersion` and byte 1 as `minorVersion`, both masked with `& 0xFF`, so each part is a whole number from 0 to 255. That decoding is correct. The trouble starts when the two parts are joined. `getVersion` builds `majorVersion + "." + minorVersion` and hands it to `Double.parseDouble`. The minor part therefore becomes a decimal fraction, and a decimal fraction does not keep its trailing zeros.

Two concrete cases show the effect. Major 2 with minor 5 gives the text "2.5" and the double 2.5, which is what anyone expects. Major 2 with minor 10 gives the text "2.10", which parses to 2.1, exactly the same double as major 2 with minor 1. So two different formats become indistinguishable. Ordering breaks as well: minor 9 gives 2.9, and 2.9 is greater than 2.1, so a plain comparison of `getVersion` values calls 2.9 the newer format when 2.10 is newer.

The existing Javadoc on `getVersion` already admits this collapse, so the problem is known, but nothing in the class offers a way around it. `toString` also passes `getVersion()` as the `streamingFormatVersion` attribute, so every logged message carries the lossy value. A session from a 2.10 pen shows up as 2.1 in the logs, which is actively misleading when someone tries to work out what a pen sent.

The tempting fix is to change `getVersion` so it encodes the version without collisions, for example as major plus minor over a thousand. I won't do that. It changes the returned value for every version, not just the broken ones: 2.5 would become 2.005. Any code that compares `getVersion()` with a literal such as 2.5 would quietly change behaviour. The constraint is that existing numeric results stay as they are, so `getVersion` keeps returning exactly what it does today. I'll only have it parse the same text through the new string form, which gives the same double.

I also considered changing `getMajorVersion` and `getMinorVersion` to return `int`, since they wrap int fields in a `double`. Widening keeps most call sites compiling, but not all of them, for instance an assignment to a `Double`. And the double already holds every value from 0 to 255 exactly, so nothing is lost there. They keep their signatures. I'll only document that they hold whole numbers from 0 to 255, because that is what makes comparing them safe.

The real fix has three parts. First, a text form of the version that joins major and minor with a dot and is never parsed, so 2 and 10 give "2.10" and 2 and 1 give "2.1". Second, a comparison against a given major and minor that compares the parts as integers, major first and minor second. Third, a convenience test for "this version or later", which is how format checks are normally written. With these, code that needs to branch on the format no longer has to go through the double at all.

The comparison returns -1, 0 or 1 using explicit `<` tests rather than subtraction. Subtraction would be safe within 0 to 255, but it reads less clearly, and the explicit form needs no library call that might not exist on older platforms. For the 2.10 pen, comparing against (2, 9) sees equal majors, then 10 against 9, and returns 1, which is the right answer. Comparing against (2, 10) returns 0. Comparing against (3, 0) returns -1 from the major alone.

For the arguments I have to decide what happens with values the message can never hold. A minor of 300 or a major of -1 cannot come from a single unsigned byte, so such a call is a caller mistake. Comparing silently would hide that mistake, for example a version written as (2, 100) when 2.10 was meant. I'll reject such parts with an `IllegalArgumentException` that names the part and its value. A small private helper does this so that the major and minor checks read the same. The bound 255 becomes a named constant next to the attribute names, and the dot used for joining becomes one too, so `getVersion` and the text form cannot drift apart.

`toString` then reports the text form instead of `getVersion()`. For every version whose minor part has no trailing zero the output is unchanged: the double 2.5 and the text "2.5" print alike. Minor 0 is also unchanged, since the double 2.0 prints as "2.0" and the text is "2.0" as well. Only the collisions change: 2.10 now prints as "2.10" instead of "2.1". This does assume that `InstanceInfo.addAttribute` accepts a string value. It very probably does, since it is a generic attribute collector, but I still have to check that it compiles. The header comment of the class says that `toString` reports the version "as a single number taken from getVersion", so it has to be rewritten. The Javadoc on `getVersion` should point readers to the exact text form and the comparison.

The constructor, the byte layout, `getType`, `getLength`, both timestamps, the pen ID and `getPenAddress` stay untouched. The Bluetooth code that builds the message from `data` and `deviceAddress` keeps compiling and gets the same object. The wire format is not affected, because only how the two decoded bytes are presented and compared changes.

Edge cases worth pinning down: major and minor both 0 give "0.0" and compare equal to (0, 0). Major and minor both 255 give "255.255" and compare equal to (255, 255), which also checks that the `& 0xFF` masking produces the values the new methods expect. A byte of 0x80 in position 1 must come out as minor 128, not -128, so comparing against (x, 127) is positive.

A test should build an 18-byte array with version bytes 2 and 10 and check several things. The text form is "2.10". `getVersion()` still returns 2.1. Comparing against (2, 9) is positive, and the "at least" test passes for (2, 10) but fails for (2, 11). The test should also check that (2, 256) and (-1, 0) throw `IllegalArgumentException`. A second case with bytes 2 and 5 should confirm that both `getVersion()` and the reported text are unchanged at 2.5 and "2.5".

@@ -1,7 +1,8 @@
 /*
  * Decodes a new-session message into a streaming format version, the pen's own timestamp and a
  * 64-bit pen ID, and keeps the pen address, data.length and a receive time. toString reports the
- * version as a single number taken from getVersion.
+ * version as major and minor joined by a dot, exactly as decoded; getVersion keeps its older
+ * single-number form, which cannot tell every minor number apart.
  */
 package org.fenribex.ipaper.anoto.r41.message;
 
@@ -17,6 +18,8 @@
    private static final String PEN_TIMESTAMP = "penTimestamp";
    private static final String VERSION = "streamingFormatVersion";
    private static final String PEN_ID = "penID";
+   private static final String VERSION_SEPARATOR = ".";
+   private static final int MAX_VERSION_PART = 0xFF;
 
    private long length;
 
@@ -93,11 +96,17 @@
       return penTimestamp;
    }
    
+   /**
+    * The major streaming format version, a whole number from 0 to 255.
+    */
    public double getMajorVersion()
    {
       return majorVersion;
    }
    
+   /**
+    * The minor streaming format version, a whole number from 0 to 255.
+    */
    public double getMinorVersion()
    {
       return minorVersion;
@@ -105,11 +114,65 @@
    
    /**
     * Joins the two numbers as text and parses the result, so 2 and 5 give 2.5. Because the minor
-    * part is read as a decimal fraction, minor 10 gives the same double as minor 1.
+    * part is read as a decimal fraction, minor 10 gives the same double as minor 1, and 2.10
+    * compares below 2.9. Use getVersionString to report the version exactly and compareVersionTo
+    * or isVersionAtLeast to compare it.
     */
    public double getVersion()
    {
-      return Double.parseDouble(majorVersion + "." + minorVersion);
+      return Double.parseDouble(getVersionString());
+   }
+   
+   /**
+    * Returns the streaming format version as text, major and minor joined by a dot, so 2 and 10
+    * give "2.10" and 2 and 1 give "2.1". Unlike getVersion, distinct versions always give
+    * distinct text.
+    */
+   public String getVersionString()
+   {
+      return majorVersion + VERSION_SEPARATOR + minorVersion;
+   }
+   
+   /**
+    * Compares the decoded streaming format version with the given one, major first and minor
+    * second, each as a whole number. Returns -1, 0 or 1 as the decoded version is lower than,
+    * equal to or higher than the given one, so 2.10 is higher than 2.9.
+    *
+    * @throws IllegalArgumentException if either part is outside 0 to 255, the range one byte of
+    *            the message can hold.
+    */
+   public int compareVersionTo(int major, int minor)
+   {
+      checkVersionPart(major, "major");
+      checkVersionPart(minor, "minor");
+      if (majorVersion != major)
+      {
+         return majorVersion < major ? -1 : 1;
+      }
+      if (minorVersion != minor)
+      {
+         return minorVersion < minor ? -1 : 1;
+      }
+      return 0;
+   }
+   
+   /**
+    * Tells whether the decoded streaming format version is the given one or a later one.
+    *
+    * @throws IllegalArgumentException if either part is outside 0 to 255.
+    */
+   public boolean isVersionAtLeast(int major, int minor)
+   {
+      return compareVersionTo(major, minor) >= 0;
+   }
+   
+   private static void checkVersionPart(int part, String name)
+   {
+      if (part < 0 || part > MAX_VERSION_PART)
+      {
+         throw new IllegalArgumentException(name + " version " + part
+               + " is outside 0 to " + MAX_VERSION_PART);
+      }
    }
    
    public long getPenID()
@@ -124,7 +187,7 @@
    info.addAttribute(TYPE, getType());
    info.addAttribute(TIMESTAMP, timestamp);
    info.addAttribute(PEN_TIMESTAMP, penTimestamp);
-   info.addAttribute(VERSION, getVersion());
+   info.addAttribute(VERSION, getVersionString());
    info.addAttribute(PEN_ID, penID);
    info.addAttribute(LENGTH, length);
 
